The settings map has no way to undo cursor moves. Once the cursor has been stepped away from where it started, the user has to walk it back pixel by pixel to return to the stored position. Pressing 0 should put the cursor back at the position it was last loaded at or last saved with, for both single presses and held keys.

Today keyPressed and keyRepeated handle only the four direction keys (2/4/6/8 and the raw codes -1 to -4) and the select key (5 or -5). Any other key, including 0, clears savedFlag, records the key name and repaints, so nothing moves. The start position comes from defaultCursorX and defaultCursorY, which the constructor copies into cursorX and cursorY after loadSettings. Nothing reads those two fields after that, so the canvas already holds the "last stored" position but gives the user no way back to it.

I want key 0 to act as "revert to saved". That needs two things. First, a KEY_NUM0 branch in both key handlers that copies defaultCursorX and defaultCursorY back into the cursor. Second, the select branches must set defaultCursorX and defaultCursorY from the cursor right after saveSettings, so that after a save, 0 returns to the newly saved spot and not to the one from startup. I record the position in the key handlers rather than inside saveSettings. The handlers are where savedFlag is set and "Settings saved!!!" is shown, so what 0 returns to always matches what the screen last said was saved. saveSettings also swallows its store errors, so it cannot tell whether the write succeeded anyway.

I keep the fields as they are instead of adding new "saved" fields. They already mean "the position the cursor starts from", and updating them on save keeps that meaning. Making 0 reopen the store and call loadSettings would also work, but it would pull size, resolution and zoom back in and touch the store on every press for no gain. The branch goes in keyRepeated too, because that method's comment promises the same handling as keyPressed. Holding 0 just keeps resetting to the same spot. savedFlag is already cleared at the top of each handler, so a reset removes any save message, which is right because nothing was saved. The keyPressed javadoc lists the raw codes, so I extend it to mention key 0.

Examples. With no valid record, the cursor starts at 78,35. After five presses of 6 it sits at 83,35. Pressing 0 today leaves it at 83,35. With the new branch it returns to 78,35. If the user instead saves at 83,35, moves to 90,40 and presses 0, the cursor goes to 83,35. Under the present lines it would stay at 90,40. The reset does not check the screen bounds, but it only returns to a position the canvas has already used, either the constructor's starting point or a position the movement keys allowed before it was saved.

A test should check four things: key 0 restores the start position after some moves, it restores the last saved position after a select press, it does the same through keyRepeated, and pressing 0 with no moves leaves the cursor unchanged.

@@ -141,6 +141,7 @@
     /**
      * Move the cursor or save the settings for the pressed key.
      * Raw key codes: -1 up, -2 down, -3 left, -4 right, -5 select.
+     * Key 0 moves the cursor back to the position it was last loaded at or saved with.
      */
     protected void keyPressed(int keyCode)
     {
@@ -178,6 +179,15 @@
             saveSettings();
             System.out.println("Options save.");
             savedFlag = 1;
+            // Remember the saved position so key 0 returns here from now on.
+            defaultCursorX = cursorX;
+            defaultCursorY = cursorY;
+        }
+        else if(keyCode == Canvas.KEY_NUM0)
+        {
+            // Drop unsaved moves and go back to the last loaded or saved position.
+            cursorX = defaultCursorX;
+            cursorY = defaultCursorY;
         }
         
         lastKeyName = getKeyName(keyCode);
@@ -218,6 +228,13 @@
             saveSettings();
             System.out.println("Options save.");
             savedFlag = 1;
+            defaultCursorX = cursorX;
+            defaultCursorY = cursorY;
+        }
+        else if(keyCode == Canvas.KEY_NUM0)
+        {
+            cursorX = defaultCursorX;
+            cursorY = defaultCursorY;
         }
         
         lastKeyName = getKeyName(keyCode);
